The buffering monitor's dump says too little about how a play went. It lists the open span and the recent history, but a wait after a task or play switch, a short seek wait or a very brief span may leave no trace there, and a switch clears what there was. Someone looking into poor playback cannot tell slow starts from slow seeks or mid-play stalls. The dump should show, for the current play and a few earlier ones that had real waits, how often and how long playback waited, split by cause. Existing buffering events and their timing must stay unchanged.

The monitor is built to decide when to raise events, and its memory serves only that. The recent history exists so that frequent buffering can be noticed, and spans that would distort that judgement are deliberately kept out. That is sensible for events but poor for diagnosis, because dump prints the same working state. What the dump can tell is therefore limited to what the event logic still happens to need.

Three kinds of wait can vanish. A closed span shorter than mMinTime, 500 ms by default, is dropped from the history. A span that begins while seeking is held only in mCurBuffering and joins the history on close only if it exceeded mLongTime. A span opened by onTaskSwitch or onPlaySwitch is likewise only assigned to mCurBuffering. On top of that, a task or play switch clears all history, so the evidence about a bad play is gone as soon as the user moves on, which is probably just when somebody asks for a dump.

I could widen the history instead, letting every span in and keeping it across switches. That would change what counts toward frequent buffering, so the events would fire in different situations. The two needs are really separate: the history answers whether things are bad right now, and the dump should also answer how this play went. I prefer a second, passive record that the event code never reads.

That record is a small set of totals per play: for each cause a count, a summed time and the longest single wait. Sums stay a fixed size however long a wallpaper runs, whereas a full list of spans would grow with the play. The causes follow from what the monitor already knows at the moment a span opens. A switch opens a span itself, so that is a start; a begin event with isSeeking true is a seek; any other begin event is a stall. When mStatus is null there is no evidence of a seek, so I count it as a stall too.

The awkward case is a begin event that arrives while a span is already open. Today mCurBuffering is simply overwritten. After a play switch this is probably the normal sequence: the switch opens a span at once, then the player reports that buffering began. If the totals took the new span at face value, a slow start would be booked as a stall and its first part lost. So the new span inherits the cause and the start of the wait from the one it replaces, in separate fields. Its mStartTime is still the time of the begin event, so durations used for the history and the long-stall timer do not move.

Take a play switch at 1000, a begin event at 3000 without a seek, and an end event at 9000. Under the present lines the span created by the begin event runs from 3000 to 9000, and nothing says that playback had been waiting since 1000. With the totals, that span still runs from 3000 to 9000 for the history, while the current play shows one start wait of 8000 ms, with 8000 as its longest.

For a seek, take a begin event at 20000 while seeking and an end event at 50000, with an mLongTime of 60000. The 30000 ms span does not exceed the limit, so the history never holds it and a dump taken afterwards has nothing to show for half a minute of waiting. In the totals it becomes one seek wait of 30000 ms. The history still ignores it, which is right for the events.

Booking belongs in resetCurBuffer, because the end event goes through it and it is where mCurBuffering becomes null. Doing it there, just before the reference is cleared, catches every way a span can finish without each caller having to remember. The end stamp tells the two cases apart: a span closed by the end event has one, while a span cleared by a reset still has -1. The latter is measured up to now and also counted as cut, since a play abandoned during a long wait is one of the most telling facts a dump can hold.

Very short waits need a rule, and mMinTime already supplies one. A wait under it adds no time and does not count toward its cause; if it ended normally it only raises a separate brief count, so a 300 ms flicker leaves a mark without inflating the figures. A wait of exactly 500 ms counts in full. A short wait cut off by a reset is ignored altogether, because a task switch followed closely by a play switch opens a span and discards it at once, and that says nothing about playback.

Event 1 also calls reset, but it is not a switch of play. I let it book the open span, marked as cut, and leave the totals running. Only onTaskSwitch and onPlaySwitch start a fresh set, after reset has booked the old span and before the new one opens, so the time lands on the play that suffered it. When the player is null the old totals are still put away; no new span is opened.

Earlier plays go into a list, newest first like the history, limited to five. One previous play would be too few: a task switch that takes a second to reach its first play produces a set of its own, and that would push out the play somebody wants to examine. Sets without a single counted wait are not kept, so a run of smooth plays does not evict the bad ones. The limit also bounds the memory held by a process that may live for weeks.

The dump gains three entries: the running totals, the earlier ones, and the open wait with its cause and length so far. The last is needed because a wait enters the totals only when it finishes, and a dump taken during a hang would otherwise understate it. The totals print waited time against the uptime since the play began; that elapsed figure includes any pauses, so it gives scale rather than an exact stall rate. The existing four entries and the text of BufferingInfo stay as they are.

All the new stamps come from SystemClock.uptimeMillis, like the existing ones, so the differences are consistent. Waits within one play follow one another, since a repeated begin event continues the open wait, and the waited time therefore cannot exceed the elapsed time. If an end event arrives with no open span, resetCurBuffer has nothing to book, so the totals ignore it.

Tests with a controlled uptime clock should pin down both examples above, a 300 ms span that raises only the brief count, a 500 ms span that counts, and a play switch during a 12000 ms wait that appears as one cut start wait in the earlier plays. They should also check that a quick task and play switch adds no empty set, that a sixth kept play drops the oldest, and above all that notifyEvent receives the same calls at the same times as before.

@@ -5,7 +5,9 @@
  * spans stay in mBufferingTimes, newest first, until mEffectiveTime has passed since their end.
  * onTimeTick drives the timeouts and prunes old spans, so its time must come from the
  * SystemClock.uptimeMillis clock used for every stamp here. Task and play switches clear all
- * history and, when something new starts, open a span at once.
+ * history and, when something new starts, open a span at once. Apart from the history, every wait
+ * is summed up by cause in one BufferingTotals per play; these are only for dump and never
+ * influence the events.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -32,6 +34,20 @@
      */
     private static final String TAG = PlayBufferingMonitor.class.getSimpleName();
 
+    /**
+     * What a wait began with: a task or play switch, a seek, or neither of them. The values index
+     * CAUSE_NAMES and the arrays of BufferingTotals.
+     */
+    private static final int CAUSE_START = 0;
+    private static final int CAUSE_SEEK = 1;
+    private static final int CAUSE_STALL = 2;
+    private static final String[] CAUSE_NAMES = {"start", "seek", "stall"};
+
+    /**
+     * Number of earlier plays whose totals are kept.
+     */
+    private static final int MAX_PAST_TOTALS = 5;
+
     private PlayInfoForUIImpl mBigInfo;
     /**
      * Milliseconds a closed span keeps counting toward the recent total, and the quiet time needed
@@ -39,7 +55,8 @@
      */
     private long mEffectiveTime = 300000; // 有效时间，5分钟
     /**
-     * Closed spans shorter than this are dropped from the history.
+     * Closed spans shorter than this are dropped from the history. Waits shorter than this add no
+     * time to the totals.
      */
     private long mMinTime = 500; // 最小时间
     /**
@@ -67,6 +84,15 @@
      * next stamp.
      */
     private long mLastBufferEnd = 0;
+
+    /**
+     * Waits of the current play, without the one that is still open.
+     */
+    private BufferingTotals mTotals = new BufferingTotals(SystemClock.uptimeMillis());
+    /**
+     * Totals of earlier plays that had to wait, newest first, at most MAX_PAST_TOTALS.
+     */
+    private List<BufferingTotals> mPastTotals = new ArrayList<>();
 
     public PlayBufferingMonitorImpl(PlayInfoForUIImpl info) {
         this(info, 60000, 300000, 5, 500);
@@ -88,8 +114,9 @@
 
     public void onTaskSwitch(BasePlayer player) {
         reset();
+        startTotals();
         if (player != null) {
-            mCurBuffering = createBufferInfo();
+            mCurBuffering = createBufferInfo(CAUSE_START);
         } else {
             // With no player, zeroing the end stamp keeps onTimeTick from raising the quiet-window
             // event.
@@ -103,6 +130,8 @@
     }
 
     private void resetCurBuffer() {
+        // The open span is about to be forgotten, so its wait has to be booked first.
+        bookCurWait();
         mCurBuffering = null;
         mLastBufferStart = 0;
         // Restarts the quiet window from now.
@@ -111,9 +140,10 @@
 
     public void onPlaySwitch(PlayInfo info) {
         reset();
+        startTotals();
         // check for buffering
         if (info != null) {
-            mCurBuffering = createBufferInfo();
+            mCurBuffering = createBufferInfo(CAUSE_START);
         }
     }
 
@@ -137,7 +167,7 @@
         if (what == 1) {
             reset();
         } else if (what == 2) {
-            mCurBuffering = createBufferInfo();
+            mCurBuffering = createBufferInfo(getBeginCause());
             // A span that begins while seeking is kept only as mCurBuffering and joins the history
             // on close only if it exceeded mLongTime.
             if (mBigInfo.mStatus != null && !mBigInfo.mStatus.isSeeking()) {
@@ -160,14 +190,60 @@
                 // With no open span, the newest history entry takes the end stamp.
                 mBufferingTimes.get(0).mEndTime = SystemClock.uptimeMillis();
             }
-            // Every end event clears the open span and restarts the quiet window.
+            // Every end event books and clears the open span and restarts the quiet window.
             resetCurBuffer();
         }
     }
 
-    private BufferingInfo createBufferInfo() {
+    /**
+     * Cause of a span opened by a begin event. Without a status there is no sign of a seek, so it
+     * counts as a stall.
+     */
+    private int getBeginCause() {
+        if (mBigInfo.mStatus != null && mBigInfo.mStatus.isSeeking()) {
+            return CAUSE_SEEK;
+        }
+        return CAUSE_STALL;
+    }
+
+    /**
+     * Puts the totals of the play that ends now away and starts empty ones. Call it after reset, so
+     * that a span still open is booked on the old play.
+     */
+    private void startTotals() {
         long now = SystemClock.uptimeMillis();
-        BufferingInfo bi = new BufferingInfo(now);
+        // Plays without a counted wait are not kept, so they cannot push out the interesting ones.
+        if (mTotals.hasWaits()) {
+            mTotals.mEndTime = now;
+            mPastTotals.add(0, mTotals);
+            if (mPastTotals.size() > MAX_PAST_TOTALS) {
+                mPastTotals.remove(mPastTotals.size() - 1);
+            }
+        }
+        mTotals = new BufferingTotals(now);
+    }
+
+    /**
+     * Adds the open span, if any, to the totals of the current play.
+     */
+    private void bookCurWait() {
+        if (mCurBuffering == null) {
+            return;
+        }
+        // Only an end event stamps mEndTime; a span cleared by a reset still has -1 here.
+        boolean ended = mCurBuffering.mEndTime != -1;
+        mTotals.add(mCurBuffering.mCause, mCurBuffering.getWait(SystemClock.uptimeMillis()), ended);
+    }
+
+    private BufferingInfo createBufferInfo(int cause) {
+        long now = SystemClock.uptimeMillis();
+        BufferingInfo bi = new BufferingInfo(now, cause);
+        if (mCurBuffering != null) {
+            // A begin event inside an open span continues the same wait, for example when the
+            // player starts buffering after a play switch.
+            bi.mWaitStart = mCurBuffering.mWaitStart;
+            bi.mCause = mCurBuffering.mCause;
+        }
         // Creating a span also starts its long-stall timer.
         mLastBufferStart = now;
         return bi;
@@ -224,6 +300,11 @@
         dump.dump("mBufferingTimes", mBufferingTimes);
         dump.dump("mLastBufferStart", mLastBufferStart);
         dump.dump("mLastBufferEnd", mLastBufferEnd);
+        // The open wait is not part of mTotals yet, so it is shown on its own.
+        dump.dump("mCurWait", mCurBuffering == null ? "none"
+                : CAUSE_NAMES[mCurBuffering.mCause] + " " + mCurBuffering.getWait(SystemClock.uptimeMillis()));
+        dump.dump("mTotals", mTotals);
+        dump.dump("mPastTotals", mPastTotals);
     }
 
     public void onInnerInfoChange(PlayInnerInfo oldValue, PlayInnerInfo newValue) {
@@ -236,9 +317,16 @@
 
         long mStartTime;
         long mEndTime;
-
-        public BufferingInfo(long time) {
+        /**
+         * Start of the whole wait; earlier than mStartTime if this span replaced an open one.
+         */
+        long mWaitStart;
+        int mCause;
+
+        public BufferingInfo(long time, int cause) {
             mStartTime = time;
+            mWaitStart = time;
+            mCause = cause;
             mEndTime = -1;
         }
 
@@ -253,6 +341,88 @@
         public String toString() {
             return "BufferingInfo" + mStartTime + " - " + mEndTime;
         }
+
+        /**
+         * Length of the whole wait, measured up to now while the span is open.
+         */
+        public long getWait(long now) {
+            long end = mEndTime == -1 ? now : mEndTime;
+            return Math.max(0, end - mWaitStart);
+        }
+    }
+
+    /**
+     * Sums of all waits of one play, by cause; times are uptime milliseconds and mEndTime of -1
+     * means the play is still the current one.
+     */
+    class BufferingTotals {
+
+        long mStartTime;
+        long mEndTime = -1;
+        int[] mCounts = new int[CAUSE_NAMES.length];
+        long[] mTimes = new long[CAUSE_NAMES.length];
+        long[] mLongest = new long[CAUSE_NAMES.length];
+        /**
+         * Ended waits shorter than mMinTime; they are in none of the arrays.
+         */
+        int mBriefCount = 0;
+        /**
+         * Waits in the arrays that a reset cut off before their end event.
+         */
+        int mCutCount = 0;
+
+        public BufferingTotals(long time) {
+            mStartTime = time;
+        }
+
+        public void add(int cause, long wait, boolean ended) {
+            if (wait < mMinTime) {
+                // A short wait that was cut off only shows two switches in a row, so it is ignored.
+                if (ended) {
+                    mBriefCount++;
+                }
+                return;
+            }
+            mCounts[cause]++;
+            mTimes[cause] += wait;
+            mLongest[cause] = Math.max(mLongest[cause], wait);
+            if (!ended) {
+                mCutCount++;
+            }
+        }
+
+        public boolean hasWaits() {
+            for (int count : mCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public long getWaitTime() {
+            long sum = 0;
+            for (long time : mTimes) {
+                sum += time;
+            }
+            return sum;
+        }
+
+        @Override
+        public String toString() {
+            long end = mEndTime == -1 ? SystemClock.uptimeMillis() : mEndTime;
+            StringBuilder sb = new StringBuilder("BufferingTotals");
+            sb.append(mStartTime).append(" - ").append(mEndTime);
+            sb.append(" waited ").append(getWaitTime()).append(" of ").append(end - mStartTime);
+            for (int i = 0; i < mCounts.length; i++) {
+                if (mCounts[i] > 0) {
+                    sb.append(", ").append(CAUSE_NAMES[i]).append(" x").append(mCounts[i]);
+                    sb.append(" ").append(mTimes[i]).append(" max ").append(mLongest[i]);
+                }
+            }
+            sb.append(", brief ").append(mBriefCount).append(", cut ").append(mCutCount);
+            return sb.toString();
+        }
     }
 
 }
